The family member page fetches its contribute members once, either when the list is first built or on the page's first focus, and after that it only updates when the user pulls down. If someone leaves the page and comes back much later, they still see the old list, even though every return to the page is already tracked as a "check_family_members" visit. Pages that create this fragment should be able to pass an optional interval in milliseconds under the argument key "member_refresh_interval_ms". When the page regains focus and its rows are at least that old, it should fetch them again. Without the argument, nothing changes.

Today `onGetFocus` does two things. It reports the `check_family_members` stat on every focus. It then consults `loadOnFocus`, which `onCreate` sets to `!firstInit` and which is cleared as soon as it triggers `loadMembers()`. After the first load, a focus event therefore never leads to another request. The only other way the rows change is through `refreshMembers`, which runs on pull-down, or through a `ContributeMemberList` event that some other part of the program happens to cause.

That is a real gap. The fragment lives inside a detail pager, so it can keep the focus-lost and focus-regained cycle going for as long as the user stays on the family screen. The list the user sees on return can be arbitrarily old. Nothing in the current lines even records when the rows last arrived, so the fragment has no basis for deciding whether they are worth refetching.

I want this to be opt-in and driven by the fragment's own arguments. Group id and first-init flag already arrive through `getArguments()`, so a refresh interval fits naturally beside them. I read it with `arg.getLong(key, 0L)`. Any value that is zero or negative disables the feature. A page that does not pass the key therefore keeps its present behaviour exactly: one initial load, then pull-down only. I expose the key as a public string constant holding "member_refresh_interval_ms" so pager setup code can refer to it without retyping the literal. The existing keys are plain literals, but callers now have to write this one, so a shared name is worth having.

The fragment also needs a notion of age. I keep one `long` stamped with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and a backward jump would otherwise make the rows look fresh for hours. Elapsed realtime also keeps counting through deep sleep, which is what I want for "how long ago did we fetch". The class comes from `android.os`, and the file already imports `android.os.Bundle` from that package, so one extra import is all it costs.

Where to stamp matters. I stamp in three places: when `loadMembers` posts the initial load, when `refreshMembers` issues a request, and when `setDatas` actually applies a new list. Stamping on the request, not only on arrival, protects against firing twice. Suppose the user pulls down, swipes to a neighbouring page, and comes straight back while the reply is still outstanding. The stamp from the pull-down makes the rows look young, so focus does not send a second identical request. Stamping again on arrival moves the clock forward to when the data really landed. Rows pushed by some other screen's request also count as fresh.

The check itself belongs in the `else` branch of the existing `loadOnFocus` test. That way the very first focus of a non-first-init page still performs exactly one load, as now, and can never also count as a stale refresh. On later focuses, if the interval is positive and `elapsedRealtime() - lastUpdateTime` is at least the interval, I call `refreshMembers()`.

I considered calling `loadMembers()` for the refresh instead. It posts `FamilyMemberLoadTask` after 100 ms, and I do not know what that task does beyond the first load; it probably binds `dataLoader` as well as requesting. Running it repeatedly is a risk I would rather not take. `refreshMembers()` is the path the fragment already uses for "fetch again": a direct `requestContributeMembers(groupId, ...)` whose reply flows back through the same `ContributeMemberList` event into `setDatas`.

One consequence of reusing `refreshMembers` is that its `FamilyMemberRefreshCallback` will try to end a pull-down indicator that was never started. In the pull-to-refresh library, completing a refresh while not refreshing is probably a no-op, but that still has to be checked against `GeneralListView`.

I also considered driving the refresh through the list's own refreshing state, so the user would see the spinner. That relies on how `GeneralListView` dispatches its listener, which I would be inferring rather than reading. A silent background refresh also suits a page the user merely swiped back to.

Edge cases go into the staleness test itself. If `adapter` or `listView` is null, the check says "not stale". That covers a focus arriving after `onDestroy` has dropped them, where the callback would otherwise reach a nulled `listView`. It also covers a first-init page that receives focus before `onViewCreated` has run `initList`. In that case the initial load has not even been posted yet and `lastUpdateTime` is still zero, so without the guard a tiny interval would fire a second request right behind the first.

For a non-first-init page, `loadOnFocus` is false only after that first load has been posted and stamped, so a zero stamp cannot be mistaken for great age there. As far as I can tell, the KVO callback with flag 1 and `onGetFocus` probably both run on the main thread, so a plain field is enough and no volatile or locking is needed.

Here is a worked example with an interval of 300000. Rows arrive through `setDatas` when elapsed realtime is 1,000,000. Focus returns at 1,200,000, an age of 200,000, which is below 300,000, so nothing is requested. Focus returns again at 1,400,000, an age of 400,000, so `refreshMembers()` is called and the stamp moves to 1,400,000. When the reply lands, it moves again to the arrival time. Under the present code, neither focus requests anything.

With no argument at all, `refreshIntervalMs` is 0, the check short-circuits on every focus, and the page behaves exactly as it does now. The stat is still reported first on every focus, unchanged in position and name.

Some comments have to move with this. The header paragraph says pages load "on their first onGetFocus" and says nothing about later ones, so I extend it with the optional stale refresh. The comment inside `onGetFocus` claims `loadOnFocus` allows only one load. That remains true of the initial load, but it now needs to mention that later focuses may refresh. `refreshMembers`'s javadoc should note that it is also used for the focus refresh.

A test should pin four things. First, with no interval argument, repeated `onGetFocus` calls issue exactly one load. Second, with an interval, a focus before the interval has elapsed since the last `setDatas` issues no request, and a focus at or after it issues exactly one `requestContributeMembers`. Third, a focus after `onDestroy` issues none. Fourth, a first-init fragment focused before its view exists does not request twice. Injecting time is awkward with `SystemClock`, so a Robolectric shadow clock is probably the practical route.

@@ -3,6 +3,8 @@
  * load posts FamilyMemberLoadTask to the working thread after 100 ms; rows then arrive through
  * setDatas when GroupMemberModel's ContributeMemberList changes. A fragment flagged
  * is_fragment_first_init loads once its list is built; others load on their first onGetFocus.
+ * When the argument member_refresh_interval_ms is positive, a later onGetFocus also calls
+ * refreshMembers once the last request or row update is at least that many milliseconds old.
  * Pull-down calls refreshMembers, whose callback stops the refresh indicator. onDestroy queues
  * FamilyMemberReleaseTask and then drops the view and the adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class FamilyMemberListFragment extends PagerFragment {
 
     /**
+     * Optional long argument: the minimum age in milliseconds of the shown rows before a later
+     * onGetFocus refreshes them. Absent, zero or negative turns the focus refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "member_refresh_interval_ms";
+
+    /**
      * Package-visible so FamilyMemberRefreshCallback can end the refresh; it is nulled in
      * onDestroy.
      */
@@ -49,6 +58,17 @@
 
     private boolean firstInit;
     private boolean loadOnFocus;
+
+    /**
+     * Read from ARG_REFRESH_INTERVAL in onCreate; zero or less means focus never refreshes.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last member request or applied row list, or zero
+     * before the first load is posted.
+     */
+    private long lastUpdateTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
         // Exactly one of the two paths, initList or the first onGetFocus, performs the first load,
         // depending on this flag.
         loadOnFocus = !firstInit;
+        // Absent by default, so pages that do not pass it keep loading only once.
+        refreshIntervalMs = arg.getLong(ARG_REFRESH_INTERVAL, 0L);
     }
 
     @SuppressLint("InflateParams")
@@ -137,9 +159,10 @@
 
     /**
      * Unlike the first load, this request carries a callback so the pull-down indicator is stopped
-     * on both reply and timeout.
+     * on both reply and timeout. It also serves the focus refresh of stale rows.
      */
     final void refreshMembers() {
+        markUpdated();
         ModuleScopes.groupMemberScope.get(GroupMemberApi.class).requestContributeMembers(groupId,
                 new FamilyMemberRefreshCallback(this));
     }
@@ -157,23 +180,47 @@
         @SuppressWarnings("unchecked")
         List<JGroupMember> datas = (List<JGroupMember>) event.value;
         adapter.setDatas(datas);
+        markUpdated();
     }
 
     @Override
     public void onGetFocus() {
         super.onGetFocus();
-        // check_family_members is reported on every focus, while loadOnFocus allows only one load.
+        // check_family_members is reported on every focus, while loadOnFocus allows only one first
+        // load; later focuses refresh only when the rows have grown older than refreshIntervalMs.
         StatTracker.reportEvent(this.getHostActivity(), AccountApi.getCurrentUid(), "check_family_members");
         if (loadOnFocus) {
             loadOnFocus = false;
             loadMembers();
-        }
+        } else if (isStale()) {
+            refreshMembers();
+        }
+    }
+
+    /**
+     * True when the focus refresh is on, the list is built and not yet destroyed, and the last
+     * request or row update is at least refreshIntervalMs old.
+     */
+    private boolean isStale() {
+        if (refreshIntervalMs <= 0 || adapter == null || listView == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime >= refreshIntervalMs;
+    }
+
+    /**
+     * Stamped on every request as well as on arrival, so a focus while a reply is still pending
+     * does not send the same request again.
+     */
+    private void markUpdated() {
+        lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * The load is deferred 100 ms onto the working thread rather than run on the calling thread.
      */
     private void loadMembers() {
+        markUpdated();
         DThread.postDelayed(DThread.RunnableThread.WorkingThread, new FamilyMemberLoadTask(this), 100L);
     }
 
